When the login for the fixed phone number fails, the launcher fetches a verification code from the router and registers with it. It takes whatever the HTTP reply holds as the code. An error reply or one with a trailing newline is passed on to register, which then fails with a confusing cloud error. The reply is also never closed. The fetch should return a clean code or stop with a clear message.

In the registration path, run builds a request to the router's verifyCode endpoint and chains execute().body().string() straight into the code that register receives. Three things go wrong. The status is never looked at, so an error reply becomes the "code". For example, a 404 or 500 whose body is an error page or a message gets sent to register as if it were digits. The body is used untrimmed, so a plain-text reply of "123456\n" reaches register as "123456\n" instead of "123456". The Response is never closed, so the call's connection is left for the client to reclaim on its own.

In the first two of these cases the run fails late, at register, with a MatrixError that says nothing about the real cause, which is the router. With the change, "123456\n" with status 200 gives "123456". Status 404 with body "not found" stops right there with an IllegalStateException. Its message names the account, the request URL, the status 404 and the text "not found".

I could patch the one long expression in place. But a closed response, a status check and a trim don't fit into a single chained call. Pulling the fetch into a small private static helper keeps run readable, so its code line becomes a single call with PHONE. The helper opens the Response in try-with-resources, in the same way screenshot already closes its FileOutputStream. It declares throws Exception like screenshot, so no new java.io import is needed. The only new import is okhttp3.Response, next to the Request import the file already has. I don't switch to okhttp's own URL builder. The string join and its note about an unset router property (the URL then starts with "null" and the builder rejects it) still hold, so that comment moves into the helper unchanged.

Edge cases: a body that is null or blank after trimming counts as no code, not an empty string passed to register. In okhttp 3 the body of a Response from execute is normally non-null, but the check costs nothing. The status check uses isSuccessful, so any 2xx is accepted, as it is today. Non-2xx replies and blank bodies, which today silently carry on, now stop. The exception type is unchecked and run still declares throws Exception, so the test still fails with the exception as it does for any other step. Nothing about login, binding or the screenshots changes. The requireVerifyCode call before the fetch stays where it is, because the endpoint probably only has a code once one was requested.

This is a launcher rather than an assertion-based test, so there is nothing to add as a separate case. To check the change by hand, run against a router whose endpoint returns the code with a trailing newline: register should get the trimmed code. Then point the property at a router without the endpoint: the run should stop at the fetch with the HTTP status in the message, not at register.

@@ -40,6 +40,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static android.os.Looper.getMainLooper;
 import static galbetia.matrix.CloudTest.await;
@@ -74,10 +75,7 @@
         } catch (MatrixError noAccountYet) {
             // A code is requested first so that the endpoint below has one to return for PHONE.
             await(cb -> accounts.requireVerifyCode(PHONE, 1, cb));
-            // The URL is built by joining strings, so if the router property is unset the URL
-            // starts with "null" and the builder rejects it.
-            String code = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("galbetia.router")
-                    + "/standin/verifyCode?account=" + PHONE).build()).execute().body().string();
+            String code = verifyCode(PHONE);
             user = await(cb -> accounts.register(PHONE, null, "secret", code, "Ann", cb));
         }
         // Saved before RobotActivity is built, so the cached user is already present when the
@@ -96,6 +94,25 @@
         Activity activity = Robolectric.buildActivity(RobotActivity.class, intent).setup().get();
         screenshot(activity, R.id.tab2, "robot-tab2.png");
         screenshot(activity, R.id.tab3, "robot-tab3.png");
+    }
+
+    /**
+     * Fetches the code the router issued for the account. A reply that is not 2xx, or whose body
+     * is blank, is not a code, so it fails here instead of being passed on to register.
+     */
+    private static String verifyCode(String account) throws Exception {
+        // The URL is built by joining strings, so if the router property is unset the URL
+        // starts with "null" and the builder rejects it.
+        Request request = new Request.Builder().url(System.getProperty("galbetia.router")
+                + "/standin/verifyCode?account=" + account).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body() == null ? null : response.body().string().trim();
+            if (!response.isSuccessful() || text == null || text.isEmpty()) {
+                throw new IllegalStateException("No verify code for " + account + " from "
+                        + request.url() + ": HTTP " + response.code() + " " + text);
+            }
+            return text;
+        }
     }
 
     /** Shows the tab, lets its screen load for two seconds, and draws the window into a PNG. */
